The cache size on the settings screen is measured once, on the UI thread, when the screen is built, and never again. If the user leaves the screen and comes back, the label still shows the old figure, even if other screens have cached more images since.

After a clear, the label is simply set to "0MB". That happens even when no external storage is mounted and nothing was deleted.

The label should always show the real current size of the image cache. It should be refreshed each time the screen comes to the front and after a clear that actually ran, and measuring should not block the UI.

Today `instantiate()` looks up `mTvCacheSize` and fills it straight away with `getCacheSize()`, which asks `ImageCatchUtil` for the cache size. That measurement runs on the UI thread during `onCreate`. The comment next to it says the label is filled once, and the code matches: nothing on this screen measures the cache again. The only other write is at the end of `ClearLocalImageTask.onPostExecute`, which sets the text to the literal "0MB".

That last write sits outside the `if (progressDialog != null)` block. When no external storage is mounted, `onPreExecute` sets `hasSdCard` to false and creates no dialog, and `doInBackground` deletes nothing. Even so, the label is still overwritten with "0MB". A user with, for example, 12.5MB cached and no mounted card sees a "no SD card" toast, then a label claiming the cache is empty. Even when the clear does run, "0MB" is an assumption. If the image loader's disk cache keeps anything, or a download lands during the clear, the label is wrong. And because the value is never re-read, returning from the feedback or more-information screens leaves it stale.

I want a single way to refresh the label: measure in the background, then write the result on the UI thread. A small `AsyncTask<Void, Void, String>` fits the file's style, which already uses AsyncTasks for its logout, clear, download and data-loading work. Its `doInBackground` returns `getCacheSize()` and its `onPostExecute` sets the text. A private `refreshCacheSize()` starts it. It keeps the running task in a field and cancels the previous one with `cancel(false)`. On a cancelled task `onPostExecute` is not invoked, so an older measurement can never overwrite a newer one. When a task finishes it clears the field only if the field still points at itself.

I call `refreshCacheSize()` from `onResume`, next to `initMemberInfo()`. That means every return to the screen re-reads the size, just as the gold count is already fetched again. Because `onResume` always follows `onCreate`, the synchronous measurement in `instantiate()` becomes redundant, so I drop it and rewrite the comment there. The trade-off is that for the first moment the label shows the layout's own default text until the background result arrives. I accept that in exchange for not walking the cache on the UI thread during `onCreate`.

In `ClearLocalImageTask.onPostExecute` I replace the unconditional "0MB" with a call to `refreshCacheSize()` inside the `progressDialog != null` block, right after the success toast. The existing comment in `doInBackground` says that without mounted storage nothing is deleted and `progressDialog` stays null. So that block is exactly the case where deletion ran, and in the other case the label keeps whatever it last showed. `ImageCatchUtil.clearImageDiskCache()` is probably synchronous, since it is called from a background thread just before this. If it were asynchronous, the re-measurement could still count some files, but that would be the truth at that moment, not a guess.

I considered keeping the synchronous call in `instantiate()` and only adding background refreshes later. That would measure twice on every open and keep the blocking call, so I prefer one path. I also considered refreshing from `onPause`, but the label only matters while the screen is visible, so `onResume` is the right hook.

For edge cases, a `CacheSizeTask` can still complete after `finish()`. It then sets text on a view of a finishing activity, which is harmless. `LogOutTask` calls `finish()` itself, and nothing there touches the label. The delete dialog paths all go through `ClearLocalImageTask`, so they pick up the new refresh without further changes. The callers that open this screen just start it with an intent, and nothing they rely on changes.

A test should pin down four things. First, after `onResume` the label equals what `ImageCatchUtil` reports. Second, after a clear with storage mounted, the label is re-measured rather than set to a literal. Third, with storage unmounted, the label keeps its previous value, for example staying at 12.5MB instead of dropping to "0MB". Fourth, two refreshes in quick succession end with the later result displayed.

@@ -261,9 +261,8 @@
         }
 
         mTvCacheSize = (TextView) findViewById(R.id.cache_size);
-        // The label is filled once here from the image cache utility; after a clear,
-        // ClearLocalImageTask sets it to "0MB" directly instead of measuring again.
-        mTvCacheSize.setText(getCacheSize());
+        // The label is not measured here: onResume, which always follows onCreate, starts a
+        // background measurement, so the first value arrives without blocking the layout.
 
     }
 
@@ -284,6 +283,9 @@
         tracer.trace("77");
         // Runs on every resume, so coming back from another screen fetches the gold count again.
         initMemberInfo();
+        // Images cached by other screens while this one was in the background are counted
+        // again, so the label never shows a size from an earlier visit.
+        refreshCacheSize();
     }
 
     private void initMemberInfo() {
@@ -409,6 +411,36 @@
     private String getCacheSize() {
         String cacheSize = ImageCatchUtil.getInstance().getCacheSize();
         return cacheSize;
+    }
+
+    private CacheSizeTask cacheSizeTask = null;
+
+    /**
+     * Measures the image cache off the UI thread and writes the result into the cache size
+     * label; a measurement still running is cancelled so an older value cannot arrive last.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            mTvCacheSize.setText(result);
+        }
     }
 
     class LogOutTask extends AsyncTask<String, Void, Void> {
@@ -508,8 +540,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 ToastUtil.showToast(context, getString(R.string.clear_ok_dialog), false).show();
-            }
-            mTvCacheSize.setText("0MB");
+                // Measured again rather than assumed empty, so files that could not be deleted
+                // or were written meanwhile still show up in the label.
+                refreshCacheSize();
+            }
         }
     }
 
